Refreshing the people lists and acting on a user leave the lists and counts wrong. Refreshing following blanks it, and a failed request leaves it empty. Refreshing blocked users only adds, followers cannot be refreshed, and pages requested before a refresh still land in the new list. The blocked count shows how many entries are loaded and can drop below zero; the following count ignores friend and block actions. A refresh should swap in the server's first page when it arrives, ignore outdated pages, and keep the same account's list on failure. Both counts should follow the server's totals after these actions.

The three paged lists each handle a refresh differently, and none of them does it well. `refreshContacts` publishes an empty list first, because `loadFollowing` derives its cursor from the last username in `following` and an empty list makes that cursor null. The request then runs with an empty error handler. If it fails, `following` stays empty although nothing changed on the server, and even when it succeeds the observers see a blank list in between.

`getBlockedUsers(true)` does the opposite. It asks for the first page but merges it into the list already held, so a user who has been unblocked elsewhere stays in `blockedUsers`. `loadFollowers` has no refresh at all: it always continues from `followersCursor` and only ever adds to the list.

There is also an ordering problem. Take a page size of 2 and a `following` list of amy, bob, cat and dan, with a request for the page after "dan" still running when `refreshContacts` is called. Under the present lines the list is emptied, the first page brings amy and bob, and then the old request brings eve and fay. The list becomes amy, bob, eve, fay, and the next cursor is "fay", so cat and dan are not asked for again until another refresh. With the new lines the old page is dropped, the list is amy and bob, and the next load continues after "bob".

The counts have a related fault. After each blocked page, `blockedCount` is set to the size of the loaded list. If `loadBlockedCount` has reported 50 and the first page holds 20 entries, the count falls from 50 to 20 and then climbs with each page. An unblock subtracts 1 without a lower bound, and the count is 0 until something is loaded, so unblocking a user whose profile was opened directly can publish -1.

`followingCount` has the opposite weakness: neither a friend action nor a block touches it. `ProfileViewModel` and `BlastsViewModel` both call `addOrRemoveFriend` and `blockOrUnblockUser`, so a user can change the relationship from those screens and still find the old number on the people tab.

For the lists I want one rule, shared by all three: a refresh replaces the list when its page arrives, and any other page is appended without the contacts already present. I put that in `applyPage`, which works out the list to publish and leaves publishing to each loader, because the loaders differ there. Following fills in phone contact names, followers moves its cursor, and blocked sorts by username. `loadFollowing` and `loadFollowers` get the same `refresh` parameter that `getBlockedUsers` already has, defaulting to false, so existing calls keep meaning "next page".

To recognise an outdated page I use a small ticket counter per list. Every load takes a ticket when it is requested. A refresh raises the counter at the start, which drops earlier pages and makes the later of two overlapping refreshes win. Replacing the list raises it again, because a page requested while the refresh was running still used a cursor from the old list. Raising it only at the start would let that second kind of page through and recreate the gap.

I considered disposing the running request instead. The loaders hand their `Single` to the caller, though, and the caller owns that subscription, so the repository has nothing to dispose. Dropping the result inside `doOnSuccess` works for every caller, and the caller still receives its page and can stop its own loading indicator. A dropped followers page must not store its cursor either, so `followersCursor` is assigned only when the page is applied.

Keeping the old list during a refresh brings one risk. The repository is a singleton, so after a change of account the previous account's contacts could remain on screen, and a failed request would leave them there. I therefore remember which account filled `following`, and `refreshContacts` still empties the list first when that differs from the logged-in account. Before any page has been applied the remembered account is null, so the very first refresh by a logged-in account publishes an empty list as it does now.

Removing a friend needs a matching step. Today the person disappears at once because the whole list is emptied; with the list kept, they would linger until the reload finishes, or for good if it fails. `addOrRemoveFriend` therefore filters them out of `following` by id before refreshing, just as blocking already does, and both share one helper. It then asks for the following count, as do adding a friend and blocking.

For `blockedCount` I treat the loaded size only as a lower bound. It raises the count when the list is longer than the known number, and the server's total is then fetched. With 50 known and 20 loaded the count stays at 50, and an initial 0 becomes 20 until the total arrives. This costs one extra small request per blocked page, which I accept because the size of a partial list cannot give the total. An unblock still lowers the count immediately, now stopping at 0, and then fetches the total, so a failed count request leaves a sensible number.

`unblockUser` currently removes the passed `Contact` by equality. Once a refresh swaps in new objects, an entry picked a moment earlier may no longer equal the one in the list, depending on how `Contact` compares, which I have not checked. Matching by id avoids the question, and the other unblock path already does it that way. Both paths now use the same helper.

A few consequences are deliberate. Refreshing a long list returns it to its first page, and further pages load again on scrolling; following behaves that way already, and blocking someone now does it to the blocked list too. It also helps a newly blocked user who sorts after the first page, since paging restarts from there and reaches them. If a refresh fails after it has invalidated a running page, that page is lost, but the cursor still matches the kept list and the next load requests it again. Followers and blocked users are now published as new list instances instead of being changed in place, which should suit observers, though any code holding on to the old instance needs checking.

The tests should control the order of responses. They should pin that a failed refresh for the same account keeps `following`, that an empty first page clears it, and that pages requested before or during a refresh are ignored once it has been applied, with `followersCursor` unmoved by the ignored ones. For counts, they should cover a 20-entry page against a known 50 and an unblock starting from 0. Existing tests of the blocked list will probably need a stub for `getBlockedCount`, since that call now follows every applied page.

@@ -1,8 +1,9 @@
 /*
  * Holds the people-tab state for the logged-in account as LiveData: phone contacts, following,
  * followers, blocked users, their counts, and the relationship with one other user. Each network
- * call runs on the io scheduler and delivers on the main thread, where the new page is merged into
- * the current list and republished, so observers see lists grow page by page. Paging uses the last
+ * call runs on the io scheduler and delivers on the main thread, where a new page is appended to
+ * the current list, so observers see lists grow page by page. A refresh replaces the list once its
+ * first page arrives, and pages requested for the replaced list are dropped. Paging uses the last
  * loaded username as the cursor, except followers, which keeps a server cursor. Friend and block
  * actions change the flags and lists only when the server reports success. Most subscriptions go
  * into one CompositeDisposable that clear() empties.
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -64,10 +66,22 @@
     val following = MutableLiveData<List<Contact>>()
     val followers = MutableLiveData<MutableList<Contact>>().apply { accept(mutableListOf()) }
     /**
-     * Server cursor for the next followers page; null asks for the first page. Nothing here resets
-     * it, so followers only grows.
+     * Server cursor for the next followers page; null asks for the first page. It moves only with
+     * pages that are applied to followers, never with a dropped one.
      */
     var followersCursor: String? = null
+
+    /**
+     * One counter per paged list, so refreshing one list leaves the pages of the others valid.
+     */
+    private val followingTickets = PageTickets()
+    private val followersTickets = PageTickets()
+    private val blockedTickets = PageTickets()
+
+    /**
+     * The account that following was last filled for; null until a page has been applied.
+     */
+    private var followingAccountId: String? = null
 
     var blockedUsers = MutableLiveData<MutableList<Contact>>().apply { accept(mutableListOf()) }
 
@@ -127,72 +141,119 @@
     }
 
     /**
-     * Emptying following first makes loadFollowing's cursor null, so the first page is fetched
-     * again. Errors are swallowed.
+     * Works out the list to publish after a page has arrived. A refresh replaces the list; any
+     * other page is appended without the contacts already present (by equals). Returns null when
+     * the ticket is no longer valid and the page has to be dropped.
+     */
+    private fun applyPage(
+        tickets: PageTickets,
+        ticket: Int,
+        refresh: Boolean,
+        current: List<Contact>?,
+        page: Iterable<Contact>,
+        transform: (Contact) -> Contact = { it }
+    ): MutableList<Contact>? {
+        if (!tickets.isValid(ticket)) return null
+        if (refresh) {
+            // Pages requested while the refresh was running continue the list replaced here.
+            tickets.invalidateAll()
+            return page.map(transform).toMutableList()
+        }
+        val merged = current?.toMutableList() ?: mutableListOf()
+        merged.addAll(page.filter { !merged.contains(it) }.map(transform))
+        return merged
+    }
+
+    private fun removeFromFollowing(userId: String) {
+        following.value?.let { contacts -> following.accept(contacts.filter { it.id != userId }) }
+    }
+
+    /**
+     * Matches by id, because a refresh replaces the Contact objects in the list.
+     */
+    private fun removeFromBlocked(userId: String) {
+        // Lowered at once, but not below the 0 it holds before the first load; the server's total
+        // follows.
+        blockedCount.accept(((blockedCount.value ?: 0) - 1).coerceAtLeast(0))
+        loadBlockedCount()
+        blockedUsers.value?.let { blocked ->
+            blockedUsers.accept(blocked.filter { it.id != userId }.toMutableList())
+        }
+    }
+
+    /**
+     * Fetches the first page of following again. The current list stays until that page arrives,
+     * and stays for good if the request fails. Errors are swallowed.
      */
     fun refreshContacts() {
-        following.accept(listOf())
-        loadFollowing().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({}, {})
-    }
-    fun loadFollowing(): Single<List<Contact>> {
+        // Contacts of another account must not stay visible while the request runs.
+        if (followingAccountId != accountStore.loggedInAccountId) {
+            following.accept(listOf())
+        }
+        loadFollowing(true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({}, {})
+    }
+
+    fun loadFollowing(refresh: Boolean = false): Single<List<Contact>> {
+        val accountId = accountStore.loggedInAccountId
+        val ticket = followingTickets.take(refresh)
         // The cursor is the username of the last contact already loaded; after a page ending in
-        // "zed", the next call asks for contacts after "zed".
-        return dustApi.getContacts(contactsPageSize, following.value?.lastOrNull()?.username)
+        // "zed", the next call asks for contacts after "zed". A refresh starts from the beginning.
+        val cursor = if(refresh) null else following.value?.lastOrNull()?.username
+        return dustApi.getContacts(contactsPageSize, cursor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .toObservable()
             .flatMapIterable { it.matched }
             .toList()
             .doOnSuccess { newDustContacts ->
-                val currentDustContacts: MutableList<Contact> = following.value?.toMutableList() ?: mutableListOf()
-
-                // Skips contacts already present (by equals) and fills in phone contact names
-                // before appending.
-                currentDustContacts.addAll(newDustContacts
-                    .filter { !currentDustContacts.contains(it) }
-                    .map { mapContactName(it) }
-                )
-
-                // An empty result leaves the previous value, so after a refresh with no matches
-                // following stays the empty list set by refreshContacts.
-                if (currentDustContacts.isNotEmpty()) {
-                    following.accept(currentDustContacts)
-                }
-            }
-    }
-    fun loadFollowers(): Single<MatchedContacts> {
-        return dustApi.getFollowers(contactsPageSize, followersCursor)
+                // Phone contact names are filled in for the contacts that are added.
+                applyPage(followingTickets, ticket, refresh, following.value, newDustContacts) {
+                    mapContactName(it)
+                }?.let { contacts ->
+                    followingAccountId = accountId
+                    // Only a refresh may publish an empty list; otherwise the previous value stays.
+                    if (refresh || contacts.isNotEmpty()) following.accept(contacts)
+                }
+            }
+    }
+
+    /**
+     * Loads the next followers page, or with refresh the first page, which then replaces the list.
+     */
+    fun loadFollowers(refresh: Boolean = false): Single<MatchedContacts> {
+        val ticket = followersTickets.take(refresh)
+        val cursor = if(refresh) null else followersCursor
+        return dustApi.getFollowers(contactsPageSize, cursor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                // Stored before the merge so the next call continues from this page.
-                followersCursor = it.cursor
-                val newFollowers = followers.value
-                // Mutates the current list in place, adding only followers not already present,
-                // then republishes it.
-                newFollowers?.addAll(it.matched.filter { !newFollowers.contains(it) })
-                if (newFollowers != null) {
-                    followers.accept(newFollowers)
+                applyPage(followersTickets, ticket, refresh, followers.value, it.matched)?.let { merged ->
+                    // Stored only with an applied page, so the next call continues from the list
+                    // that is published here.
+                    followersCursor = it.cursor
+                    followers.accept(merged)
                 }
             }
     }
 
     fun getBlockedUsers(refresh: Boolean = false): Single<MatchedContacts> {
-        // With refresh the first page is fetched, but the current list is kept and the page merged
-        // into it.
+        val ticket = blockedTickets.take(refresh)
+        // With refresh the first page is fetched and replaces the current list when it arrives.
         val cursor = if(refresh) null else blockedUsers.value?.lastOrNull()?.username
         return dustApi.getBlocked(contactsPageSize, cursor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                val newBlockedUsers = blockedUsers.value
-                newBlockedUsers?.addAll(it.matched.filter { !newBlockedUsers.contains(it) })
-                if (newBlockedUsers != null) {
-                    // Sorted after each merge so the list stays in username order across pages.
-                    newBlockedUsers.sortBy { it.username }
-                    blockedUsers.accept(newBlockedUsers)
-                    // Overwrites the count from loadBlockedCount with the size of the loaded list.
-                    blockedCount.accept(newBlockedUsers.size)
+                applyPage(blockedTickets, ticket, refresh, blockedUsers.value, it.matched)?.let { merged ->
+                    // Sorted after each page so the list stays in username order across pages.
+                    merged.sortBy { contact -> contact.username }
+                    blockedUsers.accept(merged)
+                    // The list may hold only part of the blocked users, so its size is no more
+                    // than a lower bound until the server's total arrives.
+                    if (merged.size > (blockedCount.value ?: 0)) {
+                        blockedCount.accept(merged.size)
+                    }
+                    loadBlockedCount()
                 }
             }
     }
@@ -223,9 +284,11 @@
                         .subscribe { success, _ ->
                             if(success?.success == true) {
                                 isFriends.accept(false)
-                                // Reloads following from its first page so the changed friendship
-                                // shows.
+                                // Dropped at once, because the reload keeps the current list until
+                                // its first page arrives.
+                                removeFromFollowing(userId)
                                 refreshContacts()
+                                loadFollowingCount()
                             }
                         }
                 )
@@ -238,6 +301,7 @@
                         .subscribe { success, _ ->
                             if(success?.success == true) {
                                 isFriends.accept(true)
+                                loadFollowingCount()
                                 refreshContacts()
                             }
                         }
@@ -257,13 +321,7 @@
                 .subscribe { success, _ ->
                     if (success?.success == true) {
                         isBlocked.accept(false)
-                        // The count is adjusted locally, for example 5 to 4, not re-fetched.
-                        blockedCount.accept(blockedCount.value!! - 1)
-                        blockedUsers.value?.apply {
-                            // Removal relies on Contact equality with the object from the list.
-                            remove(blockedUser)
-                            blockedUsers.accept(this)
-                        }
+                        removeFromBlocked(blockedUser.id)
                     }
                 }.addTo(disposable)
         }
@@ -278,10 +336,7 @@
                     .subscribe { success, _ ->
                         if(success?.success == true) {
                             isBlocked.accept(false)
-                            blockedCount.accept(blockedCount.value!! - 1)
-                            // Drops the user by id into a new list rather than mutating the old
-                            // one.
-                            blockedUsers.value?.let { blockedUsers.accept(it.filter { it.id != userId }.toMutableList()) }
+                            removeFromBlocked(userId)
                         }
                     }.addTo(disposable)
             } else {
@@ -292,11 +347,12 @@
                         if(success?.success == true) {
                             isBlocked.accept(true)
                             isFriends.accept(false)
-                            // Reloads blocked users from the first page so the new entry appears,
-                            // which also sets blockedCount from the list size; the user is removed
-                            // from following locally.
+                            // Starts blocked users over from the first page, so paging reaches the
+                            // new entry; this also fetches blockedCount. The user is removed from
+                            // following locally.
                             getBlockedUsers(true).subscribe({}, {}).addTo(disposable)
-                            following.value?.let { following.accept(it.filter { it.id != userId }) }
+                            removeFromFollowing(userId)
+                            loadFollowingCount()
                         }
                     }.addTo(disposable)
             }
@@ -344,6 +400,23 @@
     }
 
     /**
+     * Decides which page results of one list may still be applied. Each load takes a ticket when
+     * it is requested. Starting a refresh makes all earlier tickets invalid, and so does replacing
+     * the list, because a page requested before that belongs to a list that is gone.
+     */
+    private class PageTickets {
+        private val current = AtomicInteger()
+
+        fun take(refresh: Boolean): Int = if (refresh) current.incrementAndGet() else current.get()
+
+        fun isValid(ticket: Int): Boolean = ticket == current.get()
+
+        fun invalidateAll() {
+            current.incrementAndGet()
+        }
+    }
+
+    /**
      * Values for followingOrFollowers.
      */
     enum class PeopleTabSubPanel {
